When the server is unreachable or keeps dropping sessions, the client retries at the same short interval for as long as the trouble lasts, and the 10-second timer can cut even that wait short. This drains batteries and has every client hitting a struggling server together. Repeated failures should be spaced progressively further apart, up to a limit, with some random spread, and the timer should respect the wait. The first retry should still come after 5 seconds in the foreground or 10 in the background. A returning network, changed credentials or a lasting session should start afresh, and logout should drop any queued retry.

Today scheduleReconnect picks its delay from one question only: is the app in the foreground. The answer gives 5 seconds or 10, and nothing remembers how many attempts have already failed. The first failure after hours of calm and the fiftieth in a row during an outage get the same treatment, so an outage means steady hammering for as long as it lasts.

The periodic timer makes this worse. Its tick fires every 10 seconds and connects whenever there is a tube id, no ready socket, an active app and a network. It does not ask whether a retry is already queued, and connect disposes the queued one. If I only lengthened the delay in scheduleReconnect, the timer would undercut every wait above 10 seconds while the app is active. So the wait has to be something both paths can consult, not just a number handed to the scheduler.

I therefore want a small piece of state that counts consecutive failures, remembers when the last one happened and answers two questions: how long the current wait is, and whether it is still running. I put it in a private nested class, ReconnectBackoff, because the monitor already owns every retry path and the rules read better together than spread over several handlers. Slowing the timer to a longer fixed period would be simpler, but it would also delay recovery in ordinary cases where nothing has failed repeatedly.

The delays start where they are now, 5 seconds in the foreground and 10 in the background, and double with each further failure. I cap them at 30 seconds in the foreground, because someone is probably looking at the screen, and at 300 seconds in the background, where battery matters more. The doubling loop stops once it reaches the cap, so a very long outage cannot overflow the value.

From the second failure on, a random share of up to 20 percent is added. Clients that lose the same server at the same moment would otherwise march in step through the identical sequence. I leave the first retry exact so that an isolated drop recovers at a predictable moment; the spread matters once the server has proved to be in real trouble. The random part goes on top of the cap, so the longest foreground wait is 36 seconds and the longest background wait is 360.

Take a foreground app whose server refuses everything, with each attempt failing one second after it starts. Under the present lines, even leaving the timer aside, attempts start at 0, 6, 12 seconds and so on, which is ten within the first minute. Under the new lines they start at 0 and 6, then between 17 and 19, then between 38 and 44, which is four. The next one falls after the minute is over.

Now take a session that has been logged in for two hours and then hits a heartbeat timeout in the foreground. The present lines queue a retry after 5 seconds, and so do the new ones, because the session lasted long enough for the earlier count to be forgotten. What does change is that a timer tick landing one second after the drop no longer jumps in ahead of that retry.

Deciding when to forget earlier failures needs some care. Clearing the count as soon as onLoggedIn arrives looks natural, but a server that accepts the login and drops the session moments later would then be retried at the short interval for ever. So onLoggedIn only notes the time, and the next failure checks whether the session lasted at least 60 seconds before clearing the count. A session that dies after 20 seconds keeps the count growing. Since onLoggedIn is empty today, giving it this job displaces nothing.

Two events clear the count outright. When the network is available again, the earlier failures probably say more about the old link than about the server, so the attempt goes out at once with a clean slate. When the user id or token changes, the old history belongs to another login. In that branch I clear the state after RxWebSocket.disconnect() rather than before it, in case dropping the old socket reports an error on the way and is counted against the new credentials.

Logout needs a little more than it has now. A queued retry that outlives it does no harm, since connect returns without a tube id, but it used to linger for 10 seconds at most and could now sit there for minutes. I dispose it in the type 2 branch and clear the failure state there too. Both connect and logout use the same helper for this, and connect still calls it first, so a retry that has just run also marks itself as finished, which the check for a live retry relies on.

Moving between background and foreground is the other trap. A wait fixed at failure time could leave someone who reopens the app staring at a dead link for five minutes. The class therefore stores the count, the failure time and the random share, and works out the delay from the foreground state passed in at the moment of asking. After six background failures the queued retry may be 300 to 360 seconds away, but once the app is in the foreground the limit is 30 to 36 seconds from that failure. The first timer tick past it connects and replaces the queued retry.

A failure is counted only when a retry is really going to be queued. If one is already pending, the same drop is probably being reported twice, and counting it again would double the wait for no reason. With no tube id or no network nothing is counted either. These are the same conditions that block queuing today; I only move them to the top as early returns. The delay now goes to the scheduler in milliseconds, because the random share is rarely a whole number of seconds, and a log line records the chosen value.

I measure time with SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. The methods are synchronized, because the socket callbacks may well arrive on a different thread from the timer; which thread they use still has to be checked. connect itself does not consult the wait, so a direct call goes out immediately as before. AppProxy creates the monitor without arguments and calls start(), and neither of those changes.

Tests should pin the foreground sequence of 5, 10, 20 and 30 seconds with the random share bounded at 20 percent from the second step, and the background sequence ending at 300. They should also check that a timer tick inside the wait does not connect, that a 20-second session keeps the count while a 60-second one clears it, that a second report during a pending retry adds nothing, and that logout leaves no live retry behind.

@@ -5,13 +5,16 @@
  * and connects. Every attempt goes through connect(), which cancels any queued retry and then does
  * nothing without a tube id, while the socket is ready, or without a network. The tube id is the
  * shared switch: while it is null, no retry path opens a socket. Errors and heartbeat timeouts
- * drop the socket and queue one delayed retry, while a 2-second poll tracks the link so that a
- * drop can be reported on match screens.
+ * drop the socket and queue one delayed retry. The delay grows with each failure in a row, and the
+ * retry timer holds back until it has passed; a returning network, new credentials or a session
+ * that lasted start it afresh. A 2-second poll tracks the link so that a drop can be reported on
+ * match screens.
  */
 package com.dallevex.omhcg.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,7 +61,7 @@
     private static final String TAG = "WebSocketMonitor";
     /**
      * Pending one-shot retry from scheduleReconnect; while it is live no second retry is queued,
-     * and connect() disposes it so a direct connect replaces it.
+     * and connect() disposes it so a direct connect replaces it. Logout disposes it as well.
      */
     private Disposable reconnectDisposable;
     /**
@@ -78,6 +81,10 @@
      */
     private boolean loginPending = true;
     private MessageDispatcher messageDispatcher;
+    /**
+     * Wait shared by the queued retry and the retry timer, so that neither undercuts the other.
+     */
+    private final ReconnectBackoff backoff = new ReconnectBackoff();
 
     /**
      * Each call starts another retry timer and installs a fresh dispatcher as the interceptor, so
@@ -110,13 +117,16 @@
     private void startReconnectTimer() {
         // Safety net on the main thread: a tick reconnects only with a tube id, a socket that is
         // not ready, an active app and a network, so while isActive() is false this timer never
-        // connects.
+        // connects. It also stays quiet until the wait after the last failure is over. That wait
+        // is judged by the current foreground state, so an app brought to the front does not sit
+        // out a long background wait.
         Observable.interval(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (tubeId != null && !RxWebSocket.isReady() && BaseApp.getInstance().isActive() && NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+                        if (tubeId != null && !RxWebSocket.isReady() && BaseApp.getInstance().isActive() && NetworkUtil.isNetworkAvailable(BaseApp.getInstance())
+                                && !backoff.isWaiting(AppProxy.getInstance().isForeground())) {
                             LogUtils.tag(TAG).i("RxWebSocket.connect from timer");
                             connect(true);
                         }
@@ -132,6 +142,8 @@
         if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
             if (tubeId != null) {
                 LogUtils.tag(TAG).i("RxWebSocket.connect network available");
+                // Earlier failures may have been the old link's fault, so they no longer count.
+                backoff.reset();
                 connect(true);
             }
         } else {
@@ -152,6 +164,9 @@
                 // The old session must be dropped first, because connect() returns early while
                 // RxWebSocket.isReady() is true.
                 RxWebSocket.disconnect();
+                // Reset after the disconnect, so that an error it may report is not held against
+                // the new credentials.
+                backoff.reset();
                 connect(false);
             }
         } else if (event.type == 2) {
@@ -159,6 +174,10 @@
             // Logout also forgets the channel's tube id.
             RxWebSocket.disconnect();
             stopStatusMonitor();
+            // A queued retry can be minutes away, so it is dropped here rather than left to find
+            // that there is no tube id.
+            cancelPendingReconnect();
+            backoff.reset();
             // Without this reset, the first poll tick after the next connect, taken before the
             // socket is up, would count as a drop and could show the warning.
             wasConnected = false;
@@ -221,7 +240,9 @@
 
     @Override
     public void onLoggedIn() {
-
+        // Only the time is noted: a session that is dropped again at once must not bring back the
+        // short delays.
+        backoff.recordLogin();
     }
 
     @Override
@@ -250,30 +271,39 @@
 
     private void scheduleReconnect() {
         // Queues at most one retry: a live pending retry, a missing tube id or no network blocks
-        // it. For example, a heartbeat timeout in the foreground reconnects after 5 seconds, and a
-        // second timeout within those 5 seconds adds nothing.
-        if ((reconnectDisposable == null || reconnectDisposable.isDisposed()) && tubeId != null && NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
-            long delay = 10;
-            if (AppProxy.getInstance().isForeground()) {
-                delay = 5;
-            }
-            reconnectDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry runs on the main thread, the thread that the bus handlers and poll
-                    // callbacks use for these fields.
-                    connect(true);
-                }
-            }, delay, TimeUnit.SECONDS);
+        // it. For example, a first heartbeat timeout in the foreground reconnects after 5 seconds,
+        // and a second timeout within those 5 seconds adds nothing, not even to the failure count.
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+        if (tubeId == null || !NetworkUtil.isNetworkAvailable(BaseApp.getInstance())) {
+            return;
+        }
+        backoff.recordFailure();
+        long delay = backoff.currentDelay(AppProxy.getInstance().isForeground());
+        LogUtils.tag(TAG).i("RxWebSocket reconnect in " + delay + " ms");
+        reconnectDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The retry runs on the main thread, the thread that the bus handlers and poll
+                // callbacks use for these fields.
+                connect(true);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingReconnect() {
+        // Also called by a retry that has just run, through connect(), which marks it as finished
+        // so that the next failure can queue another.
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
         }
     }
 
     private void connect(boolean checkConnecting) {
         // The queued retry is disposed even when this call then returns early, so any direct call
         // cancels it.
-        if (reconnectDisposable != null) {
-            reconnectDisposable.dispose();
-        }
+        cancelPendingReconnect();
         if (tubeId == null) {
             return;
         }
@@ -287,4 +317,75 @@
         startStatusMonitor();
         RxWebSocket.subscribe(tubeId, checkConnecting);
     }
+
+    /**
+     * Works out how long to wait after failures in a row. The delay doubles with each failure up
+     * to a cap. It is computed on demand from the foreground state, so one failure gives a short
+     * wait in the foreground and a long one in the background. Methods are synchronized because
+     * socket callbacks may arrive on another thread than the timer.
+     */
+    private static class ReconnectBackoff {
+
+        private static final long FOREGROUND_BASE_MS = 5 * 1000L;
+        private static final long FOREGROUND_MAX_MS = 30 * 1000L;
+        private static final long BACKGROUND_BASE_MS = 10 * 1000L;
+        private static final long BACKGROUND_MAX_MS = 300 * 1000L;
+        /**
+         * A session that lasted this long after login clears the failures before it.
+         */
+        private static final long STABLE_SESSION_MS = 60 * 1000L;
+        /**
+         * Largest random share added on top of a delay.
+         */
+        private static final double JITTER_RATIO = 0.2;
+        private static final long NOT_LOGGED_IN = -1;
+
+        private int failures;
+        private long lastFailureAt;
+        private long loggedInAt = NOT_LOGGED_IN;
+        /**
+         * Drawn once per failure, so repeated questions about the same wait get the same answer.
+         */
+        private double jitter;
+
+        synchronized void recordLogin() {
+            loggedInAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void recordFailure() {
+            long now = SystemClock.elapsedRealtime();
+            if (loggedInAt != NOT_LOGGED_IN && now - loggedInAt >= STABLE_SESSION_MS) {
+                failures = 0;
+            }
+            loggedInAt = NOT_LOGGED_IN;
+            failures++;
+            lastFailureAt = now;
+            jitter = Math.random();
+        }
+
+        synchronized void reset() {
+            failures = 0;
+            loggedInAt = NOT_LOGGED_IN;
+        }
+
+        synchronized boolean isWaiting(boolean foreground) {
+            return failures > 0
+                    && SystemClock.elapsedRealtime() - lastFailureAt < currentDelay(foreground);
+        }
+
+        synchronized long currentDelay(boolean foreground) {
+            long delay = foreground ? FOREGROUND_BASE_MS : BACKGROUND_BASE_MS;
+            long max = foreground ? FOREGROUND_MAX_MS : BACKGROUND_MAX_MS;
+            for (int i = 1; i < failures && delay < max; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, max);
+            // The first retry stays exact; later ones are spread out so that clients dropped
+            // together do not keep returning together.
+            if (failures > 1) {
+                delay += (long) (delay * JITTER_RATIO * jitter);
+            }
+            return delay;
+        }
+    }
 }
